Automatic eye enlargement ("eyeenlargeauto") goes wrong as soon as a face is not upright. The disc size comes only from the horizontal gap between the eyes. A tilted head therefore gets smaller eyes, and a head lying on its side gets no enlargement at all. When several faces sit close together, an eye can also magnify pixels that a previous eye has already moved. Every eye should be enlarged by the same amount whatever the head's angle. Each eye should read the picture as it was before any enlargement. Upright single faces must come out exactly as they do today.

The "eyeenlargeauto" branch of Adjust.apply detects faces on mSrcBitmap. For each detected human it computes a radius as Math.abs(human.rightEye.x - human.leftEye.x) / 2. It then calls enlarge once for the left eye and once for the right eye on the shared pixel array. Inside enlarge, pixels.clone() is taken as the sampling snapshot, so every call snapshots whatever state the array is in at that moment.

The radius is the first problem. It only looks at x, so it measures the projection of the eye gap onto the horizontal axis rather than the gap itself. The comment even says that eyes in one column give 0, which enlarge skips. Take eyes at (100, 100) and (140, 100). The radius is 20 and both eyes grow. Turn the same face on its side so the eyes sit at (100, 100) and (100, 140). The radius becomes 0 and enlarge returns straight away, so nothing changes at any strength. At a 45-degree tilt, with eyes at (100, 100) and (128, 128), the radius is 14 where the real half-distance is about 19.8. The face gets visibly less magnification than the same face held upright. The effect depends on head angle for no reason the user can see.

The fix is to measure the distance along the line joining the eyes, Math.hypot(dx, dy). I am careful about rounding. For an upright face dy is 0 and hypot returns |dx| exactly. Truncating hypot / 2 with an int cast then gives the same value as the current integer division for every non-negative gap. With a gap of 41, both give 20. Rounding instead would turn that case into 21 and change today's output for ordinary photos, so truncation it is. For the tilted examples the new radius is 20 for the sideways face and 19 for the diagonal one.

The second problem is the snapshot. Today each enlarge call clones pixels at entry, so the second eye samples a picture already changed by the first. The existing comment admits this. For one face it happens not to matter. The discs have radius at most half the eye distance, so their interiors are disjoint. Every sample lies between a disc's centre and the pixel being written, which keeps it inside that same disc. With several faces, though, a large face's disc can overlap a neighbouring small face's disc. The later call then magnifies pixels that were already displaced, and the magnification compounds in the overlap.

Taking one snapshot in apply, before the loop over faces, and handing it to every enlarge call gives the intended behaviour. Every disc reads the untouched picture, and where discs overlap the later one simply overwrites. As a side effect this drops one full w * h array copy per eye. With five faces that is ten copies today. That is not why I am making the change, but it is a fair consequence of doing it this way.

Another option would be to keep enlarge self-contained and have it clone a copy that apply passes in. That still copies per eye and still needs apply to own the pristine picture, so it gains nothing. A third option would be to clone only the disc's bounding box. That would fix the cost, but each call would still see the earlier eyes' output, so it misses the point. Passing the snapshot as an extra parameter is the smallest correct shape. enlarge is private to Adjust, so changing its signature touches no caller elsewhere. All four public factory methods and their results stay the same.

Within enlarge, the sampling comment still holds. The sample lies between the centre and the pixel, and clamping only matters when the centre is outside the picture. That reasoning never depended on where src came from. The radius check keeps guarding the division. After the change it fires only when the eyes are reported less than two pixels apart, and I reword the comment at the call site. The Javadoc of enlarge gains a sentence stating that src must hold the picture as it was before any disc was drawn. Otherwise a future caller might pass pixels itself and silently reintroduce the compounding.

The edge cases are these. Strength 0 gives k = 0 and scale 1, so every sample maps to its own pixel and the output still equals the source, as the class comment promises. A face whose eyes lie partly outside the picture still has its loop bounds clipped by Math.max and Math.min, unchanged. No faces means an empty loop, with the snapshot taken and unused. That costs one copy where today it costs none, which is cheap next to face detection. The locals dx and dy live in the switch block of apply. No other case declares them, and enlarge's own dx and dy are in a different method, so nothing clashes.

A test should pin down three things. First, an upright face gives identical pixels before and after this work, since the radius formula and the disjoint discs make the result the same. Second, a face whose eyes share an x coordinate now changes the pixels around each eye at strength 100, where it changed nothing before. Third, two overlapping discs produce the values you get by sampling the original picture for both, not the compounded ones. Face detection probably needs stubbing in such a test, because it is not something a synthetic bitmap will reliably trigger.

Nothing else in the file depends on this. The other labels of Adjust never reach this branch, and the factory still builds the same Adjust for "eyeenlargeauto".

@@ -371,14 +371,20 @@
 					// Faces are found on the source, which has the copy's size, so eye coordinates
 					// index the pixel array directly.
 					FaceDetectorResults results = FaceDetection.detect(mSrcBitmap);
+					// Every eye samples this one snapshot of the unchanged picture, so where discs
+					// of neighbouring faces overlap, no eye magnifies what another eye has already
+					// moved; the later disc simply overwrites the overlap.
+					int[] src = pixels.clone();
 					for (FaceDetectorResults.Human human : results.humans) {
-						// The radius is half the horizontal eye gap; eyes in one column give 0,
-						// which enlarge skips.
-						int radius = Math.abs(human.rightEye.x - human.leftEye.x) / 2;
-						// Each enlarge call clones the array at entry, so the right eye samples
-						// the picture as already changed around the left eye.
-						enlarge(pixels, w, h, human.leftEye.x, human.leftEye.y, radius, strength);
-						enlarge(pixels, w, h, human.rightEye.x, human.rightEye.y, radius, strength);
+						// The radius is half the distance between the eyes, measured along the line
+						// joining them, so a tilted head gets the disc it would get upright. For an
+						// upright face this equals half the horizontal gap, truncated as before; only
+						// eyes reported at the same point give 0, which enlarge skips.
+						int dx = human.rightEye.x - human.leftEye.x;
+						int dy = human.rightEye.y - human.leftEye.y;
+						int radius = (int) (Math.hypot(dx, dy) / 2);
+						enlarge(pixels, src, w, h, human.leftEye.x, human.leftEye.y, radius, strength);
+						enlarge(pixels, src, w, h, human.rightEye.x, human.rightEye.y, radius, strength);
 					}
 					break;
 				default:
@@ -391,16 +397,16 @@
 		/**
 		 * Magnifies the disc of the given radius around (cx, cy): a pixel at distance d samples
 		 * the picture nearer the centre, by up to half (strength 100) at the centre, fading to
-		 * none at the rim.
+		 * none at the rim. Samples are read from src, which must hold the picture as it was before
+		 * any disc was drawn, and results are written to pixels; passing pixels itself as src would
+		 * let one disc magnify another's output.
 		 */
-		private static void enlarge(int[] pixels, int w, int h, int cx, int cy, int radius, int strength) {
+		private static void enlarge(int[] pixels, int[] src, int w, int h, int cx, int cy, int radius,
+				int strength) {
 			// Without this check, the distance below would be divided by zero.
 			if (radius <= 0) {
 				return;
 			}
-			// Samples come from this snapshot, so pixels already moved in this pass are not read
-			// again.
-			int[] src = pixels.clone();
 			float k = strength / 200f;
 			for (int y = Math.max(0, cy - radius); y <= Math.min(h - 1, cy + radius); y++) {
 				for (int x = Math.max(0, cx - radius); x <= Math.min(w - 1, cx + radius); x++) {
